The my-supplies list test is harder to read and change than it needs to be. It has an empty setup method that does nothing. The scripted reply is one long hand-escaped JSON string. The supply id, seller id and title are written once inside that JSON and again as literals in the assertions, so changing the fixture means keeping two copies in step. The tap-and-capture sequence sits inline among the checks. The test should read as its three steps, with the scripted supply's values defined once, and every check it makes today should stay as strict as it is.

Today the test enqueues a reply body written as one string literal spread over four concatenated lines. Inside it, `"supply_id":"s5"`, `"seller_id":"9"` and `"supply_title":"现货涤纶布"` are the values that matter. Further down the same three values appear again as bare literals: the title in the row check, and `"s5"` and `"9"` in the two extra checks on the started intent. Nothing ties the two copies together. If someone changes the title in the JSON but not in the assertion, the test fails for a reason that has nothing to do with the screen. If they change both the wrong way, it passes while checking the wrong thing.

The class also carries a `@Before startServer()` whose body is empty. The server lives in the `TestHost` rule, so this method is dead weight, and its name suggests setup that does not happen. The `org.junit.Before` import exists only for it.

I want the three values the assertions depend on defined once, as `SUPPLY_ID`, `SELLER_ID` and `SUPPLY_TITLE`. The reply body should be built from them by two small helpers. `onePageOf` wraps a supply object in the `returnState`/`returnData` envelope with `min_supply_id` 0. `supply` writes one supply object with its id, seller and title filled in and the other fields fixed as they are now. I thought about keeping the whole body as one constant and only pulling out the three values, but then the constant still splices them in by hand in the middle of an escaped string, and the envelope and the row stay fused. Splitting envelope from row keeps each piece short. It also lets a later case script a different supply without copying the envelope.

The string produced must be exactly the one sent today, because the screen parses it. For the values s5, 9 and 现货涤纶布, `supply` yields `{"supply_id":"s5","seller_id":"9","supply_no":"G5","supply_title":"现货涤纶布","cate_sys_alias_name":"面料","descrption":"大量现货","checked_status":"4","create_time":"2024-05-01 10:00","validity_time":"2024-08-01 00:00"}`. `onePageOf` puts that between `{"returnState":1,"returnData":{"min_supply_id":0,"data":[` and `]}}`. That is character for character the present body, including the `descrption` spelling the server uses, which I leave as it is. `supply_no` stays the fixed `G5`, since no assertion reads it.

The tap part is four statements that belong together: the `Thread.sleep(900)` pause, `TestHost.tap` on the row, `ShadowLooper.idleMainLooper()` to let queued work run, and reading `getNextStartedActivity`. I move them into `tapAndTakeStartedIntent(activity, rowId)`, which returns the intent. The pause stays ahead of the tap, and the comment about why the looper is idled moves with the idle call. I pass the activity and a view id rather than a `View`, so the file needs no new import. The test body then goes straight from the title check to the started-intent checks.

The list-request part I leave inline. It is already short, and its two assertions read clearly where they stand: the path ends with the list URL, and the body has `page_size=` but no `min_supply_id`. Hiding them in a helper would make the test harder to follow rather than easier.

No check gets weaker. The row title is still compared with `assertEquals` against the scripted title, now `SUPPLY_TITLE`. The started component is still compared with `SupplyDetailsActivity`'s class name. The two extras are still compared exactly, under `ParamKeys.SUPPLY_ID_EXTRA` and `ParamKeys.SELLER_ID_EXTRA`, against `SUPPLY_ID` and `SELLER_ID`. Those are the same `"s5"` and `"9"` as before, so a run behaves identically. The comment above the enqueue now names `SUPPLY_ID` instead of s5. The comment about the `_EXTRA` keys stays true and stays put. The file's header comment still describes the same three steps in the same order.

One thing to watch: `SELLER_ID` is `"9"`, and the rule is built as `new TestHost("7", "9")`. The two probably match on purpose. I leave the rule's arguments alone rather than wire them to the constant, since what `TestHost` does with its arguments is not something this file shows. No helper relies on newer library calls; everything is plain string concatenation and calls the file already makes.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +34,38 @@
     @Rule
     public final TestHost host = new TestHost("7", "9");
 
-    @Before
-    public void startServer() throws Exception {
+    /** The one supply the scripted page holds; the row and the started intent must echo these. */
+    private static final String SUPPLY_ID = "s5";
+    private static final String SELLER_ID = "9";
+    private static final String SUPPLY_TITLE = "现货涤纶布";
+
+    /** Wraps one supply object as a page of the my-supplies reply whose min_supply_id is 0. */
+    private static String onePageOf(String supply) {
+        return "{\"returnState\":1,\"returnData\":{\"min_supply_id\":0,\"data\":[" + supply + "]}}";
+    }
+
+    /** One supply object as the list reply carries it. */
+    private static String supply(String supplyId, String sellerId, String title) {
+        return "{\"supply_id\":\"" + supplyId + "\",\"seller_id\":\"" + sellerId
+                + "\",\"supply_no\":\"G5\",\"supply_title\":\"" + title + "\","
+                + "\"cate_sys_alias_name\":\"面料\",\"descrption\":\"大量现货\",\"checked_status\":\"4\","
+                + "\"create_time\":\"2024-05-01 10:00\",\"validity_time\":\"2024-08-01 00:00\"}";
+    }
+
+    /** Taps the view with rowId and returns the intent of the screen that the tap starts. */
+    private static Intent tapAndTakeStartedIntent(SupplyMyActivity activity, int rowId) throws Exception {
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(rowId));
+        // Lets the tap's queued work run so the started intent exists before
+        // getNextStartedActivity reads it.
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void mySuppliesAreListedAndOneOpensItsDetails() throws Exception {
-        // A one-page reply holding only supply s5. Its supply_title is what the row must display.
-        host.server().enqueue(new MockResponse().setBody("{\"returnState\":1,\"returnData\":{\"min_supply_id\":0,\"data\":[{"
-                + "\"supply_id\":\"s5\",\"seller_id\":\"9\",\"supply_no\":\"G5\",\"supply_title\":\"现货涤纶布\","
-                + "\"cate_sys_alias_name\":\"面料\",\"descrption\":\"大量现货\",\"checked_status\":\"4\","
-                + "\"create_time\":\"2024-05-01 10:00\",\"validity_time\":\"2024-08-01 00:00\"}]}}"));
+        // A one-page reply holding only supply SUPPLY_ID. Its supply_title is what the row must display.
+        host.server().enqueue(new MockResponse().setBody(onePageOf(supply(SUPPLY_ID, SELLER_ID, SUPPLY_TITLE))));
         // as IShopActivity opens it
         SupplyMyActivity activity = TestHost.open(SupplyMyActivity.class, new Intent());
         host.waitForRequests(1);
@@ -55,18 +75,13 @@
         String body = list.getBody().readUtf8();
         // The first page sends a page_size but no min_supply_id cursor.
         assertTrue(body, body.contains("page_size=") && !body.contains("min_supply_id"));
-        assertEquals("现货涤纶布", ((TextView) activity.findViewById(R.id.supplyMyTypeTileTV)).getText().toString());
+        assertEquals(SUPPLY_TITLE, ((TextView) activity.findViewById(R.id.supplyMyTypeTileTV)).getText().toString());
 
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.itemClickLL));
-        // Lets the tap's queued work run so the started intent exists before
-        // getNextStartedActivity reads it.
-        ShadowLooper.idleMainLooper();
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapAndTakeStartedIntent(activity, R.id.itemClickLL);
         assertEquals(SupplyDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The ids go under the same _EXTRA keys that SupplyDetailsActivityTest.open uses, so both
         // ways of opening the detail screen agree.
-        assertEquals("s5", next.getStringExtra(ParamKeys.SUPPLY_ID_EXTRA));
-        assertEquals("9", next.getStringExtra(ParamKeys.SELLER_ID_EXTRA));
+        assertEquals(SUPPLY_ID, next.getStringExtra(ParamKeys.SUPPLY_ID_EXTRA));
+        assertEquals(SELLER_ID, next.getStringExtra(ParamKeys.SELLER_ID_EXTRA));
     }
 }
